In the message settings list, only the small switch at the edge of a row changes a setting; a tap elsewhere on the row reports nothing. That is a small target for a list made of on/off choices. A screen should be able to opt in to having a tap anywhere on the row flip its switch and be reported like a direct flip. Screens that do not opt in keep today's behaviour.

At present the only route from a row to the screen is the OnChangedListener set on holder.mSlipBtn, which passes checkState and position to mSlipListener.OnSlipClick. The code around it connects no other part of the row to that callback, so a near miss beside the switch does nothing. The holder also has rel_item, which is probably the container around the row's content and therefore the natural larger target. The layout should be checked to confirm how much of the row it covers.

I want this to be opt-in. MessageSettingsActivity already registers itself as the slip listener, and a clickable container can take taps that a list would otherwise treat as item clicks, so switching it on for everyone could alter a screen that never asked. A one-way enableRowToggle() is enough: a field starts false, and the method sets it and calls notifyDataSetChanged() so rows already on display get bound again. I leave out a way to turn it back off, because that would mean undoing the click listener and clickable state on recycled rows, with no evident need for it.

The tap has to know which state to flip from. Reading info.status at tap time is tempting, but OnChanged only forwards the new state and does not write it to the entry, so the status can lag behind the switch until the screen supplies fresh data. I keep the displayed state in a one-element array per bind, starting from the comparison with MessageSettingsActivity.OPEN, and both listeners update it. The holder field is shared and reassigned as other rows are bound, so the click listener must capture this row's own SlipButton in a local rather than read holder later.

Take position 2 with status OPEN. Today a tap beside the switch yields no callback. With the option enabled, the state goes from true to false, the switch is set to off, and the screen receives OnSlipClick(false, 2); a second tap without a rebind gives OnSlipClick(true, 2). If the user instead flips the switch itself off first, the callback is OnSlipClick(false, 2) both now and afterwards, and a following row tap reports true. Working from a stale status would have sent false twice.

One thing to verify is that SlipButton.setCheck does not itself fire OnChanged, since that would report a row tap twice. I also call invalidate() after it, in case setCheck only records the value. Tests should pin down that a row tap reports nothing without the option, that it reports exactly once with the right position when enabled, that mixing switch flips and row taps alternates the state, and that a recycled row reports its new position. As with the switch today, a slip listener has to be set before the user interacts.

@@ -44,6 +44,17 @@
 	ViewHolder holder = null;
 
 	private OnSlipClickListener mSlipListener;
+
+	private boolean mRowToggle = false;
+
+	/**
+	 * Makes a tap anywhere on a row flip its switch and report to the OnSlipClickListener, as if
+	 * the switch itself had been used. Without this call only the switch reacts.
+	 */
+	public void enableRowToggle() {
+		mRowToggle = true;
+		notifyDataSetChanged();
+	}
 
 	public void setSlipClickListener(OnSlipClickListener listener) {
 		mSlipListener = listener;
@@ -184,14 +195,31 @@
 		// Only the last row hides its divider; with 5 entries, position 4 is INVISIBLE. INVISIBLE
 		// still keeps the divider's space in the layout.
 		holder.mTvLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// The state the switch shows right now, which can run ahead of info.status until the next
+		// bind. An array so that both listeners below can change it.
+		final boolean[] checked = {info.status == MessageSettingsActivity.OPEN};
 		// The listener is replaced on every bind because a recycled row would otherwise report the
 		// position of the entry it showed before.
 		holder.mSlipBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
+				checked[0] = checkState;
 				mSlipListener.OnSlipClick(checkState, position);
 			}
 		});
+		if (mRowToggle) {
+			// The holder field moves on to other rows, so this row's switch is kept in a local.
+			final SlipButton slipBtn = holder.mSlipBtn;
+			holder.rel_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checked[0] = !checked[0];
+					slipBtn.setCheck(checked[0]);
+					slipBtn.invalidate();
+					mSlipListener.OnSlipClick(checked[0], position);
+				}
+			});
+		}
 		return convertView;
 	}
 
